The patch check at the top of the order methods in the payment collection push entity builds fresh arrays on every call, even though most of them are empty or always hold the same value. The fee line is probably asked for on each row bind, and the collection result screen reads the order count twice for a single label, so this is avoidable garbage on the UI path. These calls should stop creating throwaway arrays whose contents never vary. Results, hot patching by method number and the serialized form of orders must stay as they are.

Each of these methods starts by asking PatchProxy.proxy whether a patch replaces it, and it does so on every call, patched or not. The cost of asking is therefore part of the normal path. In getOrderCount, getOrderList, getFeeOrderList and toString the question carries a new Object[0] for the arguments and a new Class[0] for the parameter types. In getFee it carries a one-element Object array with the context and a one-element Class array with Context.class.

Of those arrays, only one holds anything that differs between calls: the argument array of getFee. The empty ones are identical every time, and the Class array in getFee always holds Context.class. The waste comes purely from writing the array creation inline at the call, so the cure is to create the constant ones once and pass the same instances again.

Where it matters most is getFee, because it belongs to a single order and is probably called whenever a row of the order list is bound. The result screen hands the order list to an adapter, and it also calls getOrderCount twice to fill one quantity string. The two public list methods probably go through getFeeOrderList as well, which would make each such call pay for two checks. None of this is large, but it is short-lived garbage created while a screen is being filled or scrolled.

Take an entity with three orders. Today one getOrderCount call creates an empty Object array and an empty Class array for its own check, so the two calls behind the label create at least four arrays, and the answer is 3 both times. With shared arrays those same checks create none, and the answer is still 3, since the dispatcher receives arrays of the same type and length. For an order with a COD amount of 12.5 and an ASF amount of 3, getFee currently creates two arrays for its check; afterwards it creates one, and the fee text is the same.

The tempting shortcut is to skip the dispatcher when changeQuickRedirect is null. I don't want that. The dispatcher is handed the redirect and may do something of its own when there is none, such as consulting other hooks, and a guard here would silently switch that off. I also don't want to wrap the call in a small helper, because the dispatcher may look at which method called it. So every method keeps its own direct call with the same method number, the same false flag and the same return type, and only the source of the constant arrays differs.

Remembering the finished fee string on the order would save more work per row, but it is riskier. The text is localized through the context, so a stored copy could outlive a language change, and the amounts sit in public fields that anyone may reassign. Sharing constant arrays has no such staleness to manage.

The placement needs some care. BriefPaidOrder is Serializable and declares no serialVersionUID, so Java derives one from the shape of the class, and the presence of a static initializer is part of that shape. A static array constant inside BriefPaidOrder would add such an initializer and make previously serialized orders unreadable. I therefore put the arrays in a private nested class, ProxyArrays, which is neither serialized nor instantiated. Its fields are package-private rather than private, so reading them from the sibling nested class needs no generated accessor method.

Sharing raises the question of mutation. A zero-length array has no element to overwrite, so NO_ARGS and NO_TYPES are safe whatever the dispatcher does with them. CONTEXT_TYPES has one slot, and a patch that wrote to it would affect later calls. The dispatcher probably only reads parameter types, but that is worth confirming in the library version in use. The argument array of getFee stays per call on purpose: a static array holding a Context would leak it, and two calls could overwrite each other's value.

Threading needs nothing extra. The arrays are static finals, so class initialization publishes them safely, and they are created once when the first of these methods runs. Callers see no difference in signatures, return values or exceptions. I include toString although it is hardly a hot method, because it makes the same two empty arrays and leaving it alone would keep two styles for one call.

A test should pin the behaviour rather than the allocation count. The order count and list should be the same with a missing, an empty and a filled order list, and getFee should return the same text for each combination of amounts. The default serialVersionUID of BriefPaidOrder, as ObjectStreamClass reports it, should equal today's value. If the test setup can install a redirect, one case with a patch answering for 10663 and one for 10665 would confirm that both are still reachable.

@@ -77,8 +77,8 @@
      * Counts the null-safe list, so a payload without orders gives 0 instead of throwing.
      */
     public int getOrderCount() {
-        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 10665, new Class[0],
-                int.class);
+        PatchProxyResult result = PatchProxy.proxy(ProxyArrays.NO_ARGS, this, changeQuickRedirect, false, 10665,
+                ProxyArrays.NO_TYPES, int.class);
         if (result.isSupported) {
             return (Integer) result.result;
         }
@@ -91,8 +91,8 @@
      * add.
      */
     @NonNull public List<BriefPaidOrder> getOrderList(){
-        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 10666, new Class[0],
-                List.class);
+        PatchProxyResult result = PatchProxy.proxy(ProxyArrays.NO_ARGS, this, changeQuickRedirect, false, 10666,
+                ProxyArrays.NO_TYPES, List.class);
         if (result.isSupported) {
             return (List) result.result;
         }
@@ -128,8 +128,8 @@
     }
 
     @NonNull private List<BriefPaidOrder> getFeeOrderList() {
-        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 10664, new Class[0],
-                List.class);
+        PatchProxyResult result = PatchProxy.proxy(ProxyArrays.NO_ARGS, this, changeQuickRedirect, false, 10664,
+                ProxyArrays.NO_TYPES, List.class);
         if (result.isSupported) {
             return (List) result.result;
         }
@@ -139,8 +139,8 @@
     }
 
     @Override public String toString() {
-        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 10667, new Class[0],
-                String.class);
+        PatchProxyResult result = PatchProxy.proxy(ProxyArrays.NO_ARGS, this, changeQuickRedirect, false, 10667,
+                ProxyArrays.NO_TYPES, String.class);
         if (result.isSupported) {
             return (String) result.result;
         }
@@ -166,6 +166,37 @@
     }
 
     /**
+     * Arrays handed to PatchProxy.proxy that are the same on every call, so that counting, listing
+     * and pricing orders does not build them anew each time. They are shared, so no code may write
+     * to them.
+     *
+     * <p>They sit in a class of their own because BriefPaidOrder is Serializable without a declared
+     * serialVersionUID. A static initializer in BriefPaidOrder would change the default value, and
+     * orders serialized before that could no longer be read.
+     */
+    private static final class ProxyArrays {
+
+        /**
+         * Arguments of a method that takes none.
+         */
+        static final Object[] NO_ARGS = new Object[0];
+
+        /**
+         * Parameter types of a method that takes none.
+         */
+        static final Class[] NO_TYPES = new Class[0];
+
+        /**
+         * Parameter types of getFee. Its argument array is not shared, because that one holds the
+         * caller's Context.
+         */
+        static final Class[] CONTEXT_TYPES = new Class[]{Context.class};
+
+        private ProxyArrays() {
+        }
+    }
+
+    /**
      * One paid shipment within the collection; its amounts are doubles, unlike the long amount of
      * the parent.
      */
@@ -201,7 +232,7 @@
          */
         public String getFee(Context context) {
             PatchProxyResult result = PatchProxy.proxy(new Object[]{context}, this, changeQuickRedirect, false, 10663,
-                    new Class[]{Context.class}, String.class);
+                    ProxyArrays.CONTEXT_TYPES, String.class);
             if (result.isSupported) {
                 return (String) result.result;
             }
